The learning item model holds everything people want to search by, but it cannot say whether an item fits a search, so each screen has to compare the fields itself. We want one shared rule for narrowing a list. It should cover free text in any letter case (every word found in name, description, tag or category), status, tags, category, minimum rating, and new, required, favourite or downloaded items. All criteria given must hold, and ratings with too few votes must not count. The list order stays, callers can tell when no criteria are set, and existing construction keeps working.

LearningItemModel is almost purely a holder of values. Its own header comment says that the nested types carry no behaviour except Review, which derives isEnough from count. That is fine for showing one item, but it leaves a gap as soon as someone wants to narrow a list. The model has the status, the tags, the category, the offline state and the review, yet nothing in it can say whether an item fits a given set of criteria.

The consequence is that every screen with a search box or a filter has to write its own comparison. Those comparisons easily drift apart on small questions, such as whether letter case matters or whether a rating based on two votes is good enough. The second question already has an answer in this file, because isEnough exists for it. A rule kept next to that property will use it, whereas a rule written in a screen may well forget it.

I therefore put the criteria into a nested data class called Filter and give the model a matches function that takes one. Filter has a default for every property, and each default means that the criterion is not set. A caller that only wants favourites writes Filter(onlyFavorite = true) and ignores the rest. Because Filter is a data class, a screen can keep the current one as its state and derive the next one with copy when the user changes one setting.

The alternative the code suggests is to extend what Review does now and add a few derived booleans to each nested type. That would help with single questions, but the combination would still live in the screens, and the combination is where mistakes happen. Another option is filtering in the database through LearningItemTable. I leave that aside because the adapter already works on a List of LearningItemModel, and a database query would need its own version of the vote minimum.

The work is split by who owns the data. Status answers for statuses and onlyNew, Offline answers for onlyDownloaded, and Review gets a reaches function for the minimum rating. The remaining criteria concern fields of the item itself or its tags and category, so matches checks them directly. I do not add a method to Tag or Category, since each would only wrap a single id lookup. All conditions are joined with a logical and, while several ids or statuses within one set are alternatives.

The rating deserves a concrete example. Take a Review with rating 4.8 and count 4. Today isEnough gives false for it, but a caller comparing rating with 4.5 on its own would still let the item through. With the new code, reaches(4.5f) is false because isEnough is false. A Review with rating 4.5 and count 5 passes, since 5 meets RateMinCount and the comparison with minRating is inclusive. An item whose review is null fails whenever minRating is set, because there is no rating that could reach it.

For text, I split the query on whitespace and require every word to occur somewhere in the name, the description, the category name or a tag name. Suppose an item is named "Fire Safety" and carries a tag "Office". The query "office  FIRE" yields the words "office" and "FIRE", the first is found in the tag, the second in the name, and the item matches. A plain search for the whole phrase would find it nowhere, although both words clearly describe the item. The comparison ignores case throughout.

Blank input needs care, because a search field often holds only spaces. Splitting such a query leaves empty strings, and I drop them, so words ends up empty. The all call on an empty list returns true, and the text criterion then excludes nothing. For the same reason isEmpty looks at words and not at query: a Filter whose query is three spaces counts as empty. The other criteria are compared with a default Filter, so a criterion added later is covered without touching that property.

Some values come from the program and not from the user. The repository builds items with Category(0, "", 0), so those items carry the id 0 and an empty category name. They pass when no category is chosen and fail when a real category is chosen, which seems right to me. The empty name cannot produce a false text match, because a non-empty word is never contained in an empty string.

The one mutable property, isFavorite, has an effect that I want to spell out in the class comment. If someone changes it in place, an item that was selected with onlyFavorite stays in the list already returned, even though it no longer matches. The select function returns a new list and does not watch its items, so the caller has to run it again. Making the property read-only would avoid this, but it would break any code that assigns to it, so it stays a var.

Nothing changes for existing callers. The constructors of the model, Status, Review and Offline keep their parameters and defaults, and the new members are functions outside the primary constructors, so they do not take part in equality. The header comment does become false, since Status and Offline gain behaviour, and I rewrite that sentence. Two points still have to be checked: StatusMaterial should compare sensibly inside a Set, which is probably the case for an enum, and the description may contain markup that a text search would also hit.

Tests should pin down the boundaries. I would cover a default Filter accepting any item, a blank query behaving the same way, and words spread over different fields in mixed case. For ratings, the cases are count 4 and count 5 at exactly minRating, plus a null review. For the sets, one matching tag out of several must be enough, while a matching tag combined with a wrong status must fail. Finally, select must keep the order of the items it is given, and isEmpty must turn false as soon as any single criterion is set.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one learning item as a Kotlin data class, with nested data classes for its
  * status, progress, deadline, points, review, tags, category, offline state and comments. The
- * nested types carry no behaviour except Review, which derives whether its rating count reaches a
- * fixed minimum. trackOrder defaults to LearningItemTable.TrackOrder.None when the caller leaves
- * it out.
+ * nested types mostly just hold values: Review derives whether its rating count reaches a fixed
+ * minimum, and Status, Review and Offline answer their part of a Filter. Filter describes a search
+ * over learning items, and matches decides whether one item passes it. trackOrder defaults to
+ * LearningItemTable.TrackOrder.None when the caller leaves it out.
  */
 package com.elberex.learningprograms.data.models
 
@@ -14,6 +15,8 @@
 /**
  * isFavorite is the only var, so it can be changed in place. Because it is a primary constructor
  * property, it still takes part in equals, hashCode and copy, so changing it changes equality.
+ * It also decides whether the item passes a Filter with onlyFavorite, so a list selected before
+ * the change has to be selected again.
  */
 data class LearningItemModel(
     val id: Int,
@@ -42,11 +45,35 @@
     val trackOrder: LearningItemTable.TrackOrder = LearningItemTable.TrackOrder.None
 ) {
 
+    /**
+     * True when the item meets every criterion set in filter. Criteria left at their defaults
+     * exclude nothing. An item without a review never meets a minimum rating.
+     */
+    fun matches(filter: Filter): Boolean =
+        status.matches(filter) &&
+            offline.matches(filter) &&
+            (!filter.onlyRequired || isRequired) &&
+            (!filter.onlyFavorite || isFavorite) &&
+            (filter.minRating == null || review?.reaches(filter.minRating) == true) &&
+            (filter.categoryIds.isEmpty() || category.id in filter.categoryIds) &&
+            (filter.tagIds.isEmpty() || tags.any { it.id in filter.tagIds }) &&
+            filter.words.all { containsWord(it) }
+
+    private fun containsWord(word: String): Boolean =
+        name.contains(word, ignoreCase = true) ||
+            description.contains(word, ignoreCase = true) ||
+            category.name.contains(word, ignoreCase = true) ||
+            tags.any { it.name.contains(word, ignoreCase = true) }
+
     data class Status(
         val status: StatusMaterial,
         val isNew: Boolean,
         val isChecked: Boolean
-    )
+    ) {
+        fun matches(filter: Filter): Boolean =
+            (filter.statuses.isEmpty() || status in filter.statuses) &&
+                (!filter.onlyNew || isNew)
+    }
 
     data class Progress(
         val progress: Float,
@@ -84,6 +111,12 @@
          * false and a count of 5 gives true.
          */
         val isEnough: Boolean get() = count >= RateMinCount
+
+        /**
+         * A rating with too few votes never reaches minRating, however high it is. A rating equal
+         * to minRating reaches it.
+         */
+        fun reaches(minRating: Float): Boolean = isEnough && rating >= minRating
     }
 
     data class Tag(
@@ -100,7 +133,9 @@
     data class Offline(
         val isDownloaded: Boolean,
         val isAvailable: Boolean
-    )
+    ) {
+        fun matches(filter: Filter): Boolean = !filter.onlyDownloaded || isDownloaded
+    }
 
     data class Comment(
         val allowCommenting: Boolean,
@@ -108,4 +143,30 @@
         val countNewComments: Int,
         val isCommented: Boolean,
     )
+
+    /**
+     * Criteria for narrowing a list of learning items. Every default means "not set". All criteria
+     * that are set must hold, while the values inside one set are alternatives.
+     */
+    data class Filter(
+        val query: String = "",
+        val statuses: Set<StatusMaterial> = emptySet(),
+        val tagIds: Set<Int> = emptySet(),
+        val categoryIds: Set<Int> = emptySet(),
+        val minRating: Float? = null,
+        val onlyNew: Boolean = false,
+        val onlyRequired: Boolean = false,
+        val onlyFavorite: Boolean = false,
+        val onlyDownloaded: Boolean = false,
+    ) {
+        /** The words of query; empty when query is blank. */
+        val words: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /** True when no criterion is set. A blank query counts as not set. */
+        val isEmpty: Boolean get() = words.isEmpty() && copy(query = "") == Filter()
+
+        /** Returns the items that pass this filter, in their given order. */
+        fun select(items: List<LearningItemModel>): List<LearningItemModel> =
+            items.filter { it.matches(this) }
+    }
 }
